The stop-list updater tests claim that only store transactions trigger a recount, but nothing checks that a write-off between two accounts other than the store leaves the amounts alone. Nothing checks that a write-off into the store raises an amount, or that a past-dated write-off counts. Nothing checks that write-offs of products the updater skips at start (assembled ones, ones outside the menu) still get no entry. Cover these cases. Each new case should use products of its own, so the shared fixture stays safe whatever order the tests run in.

The fixture builds a store and a supplier account, five products, a few assembly charts and accounting rows inserted over JDBC. It then runs `initialize` on a `StopListUpdater` with auto-update on. After that come two tests. The first reads the amounts that initialize computed and checks that a write-off of `plain` dated today lowers 7 to 5. The second puts a SERVER 99 marker on `guarded`. It shows that a write-off dated two days ahead leaves the marker, that one saved while the server is a chain leaves it, and that one saved in group mode throws. A final write-off today replaces the marker with S_UPDATER 3.

The second test is named for "only store transactions up to today", yet every write-off it saves goes from `store` to `supplier`, because the `writeoff` helper hard-codes those two accounts. The "only store transactions" half of that promise is never checked. If the updater reacted to any `ProductWriteoffTransaction`, recomputing on a move between two other accounts, no test would notice. The recount would give the same number, but it would be wasted work and would replace SERVER entries it has no business touching.

The same helper means every write-off in the tests lowers a balance. Nothing checks that a write-off into the store raises an amount, although at start the fixture clearly expects incoming rows to count (10 in, 3 out gives 7). The "up to today" half is only checked from the future side, with a row dated two days ahead. A row dated in the past is never saved through the entity manager, so there is no check that a past-dated write-off counts.

The first test shows that initialize creates no entry for `assembled`, whose chart in effect is ASSEMBLE, or for `notInMenu`. It never writes those products off. If the updater's reaction to a single write-off skipped the filters that initialize applies, it could create an S_UPDATER entry for a product that never belongs on the stop-list, and nothing would catch it.

So I add three tests. The second step is a small change to the helpers: I add a general `move(from, to, product, date, amount)` that saves a `ProductWriteoffTransaction` between any two accounts in its own transaction, and `writeoff` becomes a thin call to `move(store, supplier, ...)`. The signature of `writeoff` and what it does stay the same. The existing tests call it unchanged, and an exception from saving still reaches the caller, which the group-mode `assertThrows` needs. I could have added `from` and `to` parameters to `writeoff` itself, but that would force edits on every existing call for no gain.

A move between non-store accounts needs a second account besides the supplier. The fixture already inserts a supplier→supplier row over JDBC, but a self-move through the entity manager is an odd case. I would rather model a real transfer, so I add a `kitchen` account saved next to the store and supplier. A bare `Account` with a name is all the test needs, built the same way as `supplier`.

The main design point is isolation. The header comment already warns that figures depend on earlier write-offs in the same test. The tests share one fixture, and JUnit's method order is deterministic but not meant to be relied on. If a new test wrote off `direct` or `plain`, the first test's expectation of S_UPDATER 4 or 7 would depend on order. So every new test gets products of its own, created in the fixture like the others. `restocked` starts at 2 for the incoming and past-dated cases. `moved` starts at 6 for the non-store case. `assembledSold` has a DIRECT chart from 300 days ago and an ASSEMBLE chart from yesterday, like `assembled`, and a balance of 3. `unlisted` is created with `product(false)` and has a balance of 2. I update the header comment to say nine products and three accounts, and that each test writes off its own products.

Take the incoming case with the values the new lines use. Initialize gives `restocked` S_UPDATER 2 from its single incoming row. `move(supplier, store, restocked, today, "3")` should leave S_UPDATER 5. A write-off of 1 from store to supplier dated `System.currentTimeMillis() - DAY` should then give S_UPDATER 4. Today nothing checks either figure, and without the helper change the first one could not even be written.

For the non-store case I reuse the marker technique from the guarded test. Initialize gives `moved` S_UPDATER 6, and I overwrite it with `setCommonAmount(..., 99, SERVER)`. A move of 2 from supplier to kitchen today and one of 1 back must both leave SERVER 99. A move of 1 from store to kitchen must then replace it with S_UPDATER 5: 6 in, 1 out, and the supplier/kitchen moves are not counted. One more supplier→kitchen move afterwards must leave S_UPDATER 5. That shows the non-store moves neither triggered a recount nor crept into the balance once one was done.

For the skipped products, the test first confirms there are no entries at start. It then writes off 1 of each today, and also moves 2 of each from supplier into the store. After each step it asserts that both still have no entries. Both directions matter, because an updater might handle incoming and outgoing rows through different paths.

Some edge cases deserve a thought. The `insert` helper types a row SESSION_WRITEOFF only when `from == store`, and INCOMING_INVOICE otherwise. The new fixture rows all go from supplier to store, so they are typed the same way as the existing ones. `product(true)` creates the department only once, so the extra calls just add `Product_menuDepartments` rows and reload. `product(false)` for `unlisted` skips the link, exactly as for `notInMenu`. The `assembledSold` charts are dated against the same `now` as the others, so the ASSEMBLE chart from yesterday is in effect when initialize runs.

The `@AfterAll` that turns auto-update off still runs after all five tests. None of the new tests touches the chain flag or group mode, so the `finally` blocks in the second test stay as they are. The `items` helper and its formatting also stay unchanged, so an amount like 5.000 still reads "5".

No existing assertion is loosened or dropped. The first and second tests keep every check they have. The only thing that moves is the body of `writeoff`, which now delegates. Its comment moves to `move`'s javadoc, reworded so it still explains why an exception must reach the caller.

@@ -1,11 +1,12 @@
 /*
  * Checks how the stop-list updater sets common stop-list amounts from store balances and when it
- * recomputes them after write-offs. initializeUpdater builds one fixture that both tests share: a
- * store, a supplier account, five products, assembly charts and accounting rows written straight
- * through JDBC. It then turns group mode on, adds one group entry and runs initialize in a
- * transaction with auto-update on. The tests read entries back through StopListItemDao and save
- * write-offs to see which of them change the amounts, so the second test's final figure depends on
- * every write-off it saved before.
+ * recomputes them after write-offs. initializeUpdater builds one fixture that all tests share: a
+ * store, a supplier and a kitchen account, nine products, assembly charts and accounting rows
+ * written straight through JDBC. It then turns group mode on, adds one group entry and runs
+ * initialize in a transaction with auto-update on. The tests read entries back through
+ * StopListItemDao and save write-offs to see which of them change the amounts, so each test's final
+ * figure depends on every write-off it saved before. Each test writes off products of its own, so
+ * the order in which the tests run does not change any figure.
  */
 package resto.frontnet.stopList;
 
@@ -65,12 +66,34 @@
 
     private static Store store;
     private static Account supplier;
+    /**
+     * An account other than the store, so that a write-off can move goods without touching the
+     * store at all.
+     */
+    private static Account kitchen;
     private static Product plain;
     private static Product assembled;
     private static Product direct;
     private static Product notInMenu;
     private static Product guarded;
     /**
+     * Starts with 2 in the store; only the test of incoming and past write-offs touches it.
+     */
+    private static Product restocked;
+    /**
+     * Starts with 6 in the store; only the test of write-offs outside the store touches it.
+     */
+    private static Product moved;
+    /**
+     * Like assembled, its chart in effect is ASSEMBLE; only the test of skipped products touches it.
+     */
+    private static Product assembledSold;
+    /**
+     * Like notInMenu, it is linked to no menu department; only the test of skipped products touches
+     * it.
+     */
+    private static Product unlisted;
+    /**
      * Key of the one group entry created before initialize; the first test expects that entry to
      * be gone afterwards.
      */
@@ -79,13 +102,15 @@
     @BeforeAll
     static void initializeUpdater() throws Exception {
         ServerTestSupport.start();
-        // Store and supplier are saved first, since the accounting rows and write-offs refer to
-        // their ids.
+        // Store, supplier and kitchen are saved first, since the accounting rows and write-offs
+        // refer to their ids.
         run(() -> {
             store = new Store(Guid.next(), "Bar store");
             store.save();
             supplier = new Account(Guid.next(), "Supplier");
             supplier.save();
+            kitchen = new Account(Guid.next(), "Kitchen");
+            kitchen.save();
         });
         // Read once, so every chart and row is dated against the same instant.
         long now = System.currentTimeMillis();
@@ -94,6 +119,10 @@
         direct = product(true);
         notInMenu = product(false);
         guarded = product(true);
+        restocked = product(true);
+        moved = product(true);
+        assembledSold = product(true);
+        unlisted = product(false);
         run(() -> {
             // For assembled, the newest chart already in effect (from yesterday) is ASSEMBLE, and
             // the first test expects no entry for it.
@@ -103,6 +132,10 @@
             // applies and its balance of 4 becomes an entry.
             new AssemblyChart(Guid.next(), direct, new Date(now - 300 * DAY), ProductWriteoffStrategy.DIRECT).save();
             new AssemblyChart(Guid.next(), direct, new Date(now + 2 * DAY), ProductWriteoffStrategy.ASSEMBLE).save();
+            // assembledSold gets the same charts as assembled, so no entry is expected for it
+            // either, before or after it is written off.
+            new AssemblyChart(Guid.next(), assembledSold, new Date(now - 300 * DAY), ProductWriteoffStrategy.DIRECT).save();
+            new AssemblyChart(Guid.next(), assembledSold, new Date(now - DAY), ProductWriteoffStrategy.ASSEMBLE).save();
         });
         // into the store 10, out of it 3; a move between other accounts, a deleted one and a
         // future one do not count
@@ -118,6 +151,11 @@
         insert(now - DAY, supplier, store, notInMenu, "1", false);
         // guarded starts with 5 in the store; only the second test writes it off.
         insert(now - DAY, supplier, store, guarded, "5", false);
+        // Each of the following products belongs to one of the later tests alone.
+        insert(now - DAY, supplier, store, restocked, "2", false);
+        insert(now - DAY, supplier, store, moved, "6", false);
+        insert(now - DAY, supplier, store, assembledSold, "3", false);
+        insert(now - DAY, supplier, store, unlisted, "2", false);
 
         // Group mode and a group entry for plain are set up so the first test can see that
         // initialize turns the mode off and drops that entry.
@@ -185,6 +223,60 @@
         assertEquals(List.of("S_UPDATER 3"), items(guarded, null));
     }
 
+    @Test
+    void writeoffsIntoTheStoreAndPastOnesAreCounted() {
+        // restocked: the fixture's 2 in.
+        assertEquals(List.of("S_UPDATER 2"), items(restocked, null));
+
+        move(supplier, store, restocked, new Date(), "3");
+        // A write-off into the store raises the amount from 2 to 5.
+        assertEquals(List.of("S_UPDATER 5"), items(restocked, null));
+
+        writeoff(restocked, new Date(System.currentTimeMillis() - DAY), "1");
+        // Dated yesterday, this write-off counts like one of today and lowers 5 to 4.
+        assertEquals(List.of("S_UPDATER 4"), items(restocked, null));
+    }
+
+    @Test
+    void writeoffsThatDoNotTouchTheStoreLeaveTheAmountAlone() {
+        // moved: the fixture's 6 in.
+        assertEquals(List.of("S_UPDATER 6"), items(moved, null));
+        // The same SERVER 99 marker as for guarded: while it reads SERVER 99, the updater has not
+        // recomputed moved.
+        run(() -> StopListService.setCommonAmount(moved.getId(), null, new BigDecimal("99"), StopListItemType.SERVER));
+
+        move(supplier, kitchen, moved, new Date(), "2");
+        assertEquals(List.of("SERVER 99"), items(moved, null));
+        move(kitchen, supplier, moved, new Date(), "1");
+        assertEquals(List.of("SERVER 99"), items(moved, null));
+
+        move(store, kitchen, moved, new Date(), "1");
+        // 6 in and 1 out to the kitchen; the moves between supplier and kitchen are not counted
+        assertEquals(List.of("S_UPDATER 5"), items(moved, null));
+
+        // Once recomputed, a further move outside the store still neither recomputes nor counts.
+        move(supplier, kitchen, moved, new Date(), "4");
+        assertEquals(List.of("S_UPDATER 5"), items(moved, null));
+    }
+
+    @Test
+    void writeoffsOfProductsOutsideTheStopListCreateNoEntry() {
+        assertEquals(List.of(), items(assembledSold, null));
+        assertEquals(List.of(), items(unlisted, null));
+
+        // Out of the store: neither product gets an entry.
+        writeoff(assembledSold, new Date(), "1");
+        writeoff(unlisted, new Date(), "1");
+        assertEquals(List.of(), items(assembledSold, null));
+        assertEquals(List.of(), items(unlisted, null));
+
+        // Into the store: still no entry for either.
+        move(supplier, store, assembledSold, new Date(), "2");
+        move(supplier, store, unlisted, new Date(), "2");
+        assertEquals(List.of(), items(assembledSold, null));
+        assertEquals(List.of(), items(unlisted, null));
+    }
+
     /**
      * Saves a GOODS product and, when inMenu is true, links it to the corporation's department by
      * SQL, first creating that department and setting it on the Corporation row if there is none.
@@ -237,9 +329,17 @@
     }
 
     private static void writeoff(Product product, Date date, String amount) {
-        // Saves a write-off of amount from store to supplier in its own transaction; an exception
-        // thrown while saving reaches the caller, which the second test's assertThrows relies on.
-        run(() -> new ProductWriteoffTransaction(date, Guid.next(), store, supplier, product, null,
+        // Saves a write-off of amount from store to supplier; see move.
+        move(store, supplier, product, date, amount);
+    }
+
+    /**
+     * Saves a write-off of amount from one account to another in its own transaction; an exception
+     * thrown while saving reaches the caller, which the second test's assertThrows relies on through
+     * writeoff.
+     */
+    private static void move(Account from, Account to, Product product, Date date, String amount) {
+        run(() -> new ProductWriteoffTransaction(date, Guid.next(), from, to, product, null,
                 new BigDecimal(amount), BigDecimal.ZERO).save());
     }
 
